When a software or bdpn update takes the update locks, the advertising pass keeps going. The banner stage retries up to five times with 20-second pauses, and the video stage still starts afterwards. Both stages should give way to the higher-priority update, report the pass as failed, and retry sooner.

The banner stage is a do-while loop. After each attempt it rebuilds the list from checksums, and while files remain it logs, sleeps 20 seconds, and repeats until `number++ < 5` fails. Nothing in that loop looks at `UpdateLocks`. Once the pass has started, a software or bdpn update gets no priority over banner downloads. The video stage also starts unconditionally once the banner stage ends, whatever the lock state is at that moment. The lock check at the top of the main loop only covers the start of a pass.

I give the banner loop the same check the video loop's comments describe: `isSoftwareLocked()` or `isBdpnLocked()`, tested just before the 20-second sleep, with the same log text, leaving the loop through `break`. A `break` in the do-while skips the `number++` in its condition. The failure branch then computes `--number` for the fault message, so I increment `number` before breaking to keep that count equal to the attempts actually made. Before the video stage I test the locks once more. If they are held and videos are pending, I skip the stage, set `isErrorStatus` and `hours = 1`, and do not touch the network. The final status is then 3, and the next routine pass comes after one hour instead of three. The existing video `if` becomes the `else if`, so its body and closing brace stay as they are.

Example: banner attempt 2 fails and a bdpn update then takes its lock. Today the loop sleeps and runs attempts 3 to 5, and the first video attempt follows in full. With the new lines, the loop breaks with `number` at 3, the fault event says 2 attempts, and `hours` becomes 1. The video check finds the lock still held, skips the stage, and status 3 goes out. If no lock is ever taken, both stages behave exactly as before. The comment claiming only the video loop can end early becomes false, so I rewrite it.

A test should hold a lock after the first banner attempt and check two things: no further download calls happen, and the reported attempt count is 1. With the lock held before videos and pending videos in the reference data, it should check that no video store is created.

@@ -196,6 +196,14 @@
 								downloadList = getDownloadList(bannerDir);
 								if(downloadList.size() > 0){
 									log.info("\u041d\u0435\u0443\u0434\u0430\u0447\u043d\u0430\u044f \u043f\u043e\u043f\u044b\u0442\u043a\u0430 "+number+". \u0421\u043f\u0438\u043c 20 \u0441\u0435\u043a\u0443\u043d\u0434");
+									// A higher-priority software or bdpn update interrupts the banner
+									// stage; number is advanced so the fault message counts this attempt.
+									UpdateLocks locks = UpdateLocks.getInstance();
+									if(locks.isSoftwareLocked() || locks.isBdpnLocked()){
+										log.info("\u0417\u0430\u043f\u0443\u0449\u0435\u043d \u0431\u043e\u043b\u0435\u0435 \u043f\u0440\u0438\u043e\u0440\u0438\u0442\u0435\u0442\u043d\u044b\u0439 \u043f\u043e\u0442\u043e\u043a \u043e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u044f. \u041f\u0440\u0435\u0440\u044b\u0432\u0430\u044e \u043e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u0435 \u0431\u0430\u043d\u043d\u0435\u0440\u043e\u0432.");
+										number++;
+										break;
+									}
 									ThreadUtil.sleep(1000*20);
 								}
 							}while(downloadList.size() > 0 && number++ < 5);
@@ -218,18 +226,23 @@
 							vPath = "/"+ vPath;
 						}						
 						// Videos are handled after banners in the same pass, with the same retry
-						// scheme.
+						// scheme, unless a higher-priority update holds the locks by now; then the
+						// stage is skipped and counted as a failure so the pass is retried sooner.
 						downloadList = getDownloadMoviesList(moviesDir);
-						if(downloadList.size() > 0){
+						UpdateLocks movieLocks = UpdateLocks.getInstance();
+						if(downloadList.size() > 0 && (movieLocks.isSoftwareLocked() || movieLocks.isBdpnLocked())){
+							log.info("Higher-priority update is running, skipping video update: "+downloadList);
+							isErrorStatus = true;
+							hours = 1;
+						}else if(downloadList.size() > 0){
 							HttpUpdateStore us = new HttpUpdateStore(uo.getUpdateUrl()+vPath, uo.getUpdateLogin(), uo.getUpdatePassword(), point, AppDefaults.getInstance().getIntegerValue("system.update.socket.timeout"));
 							
 							sendUpdateStatus((short) 1);
 							boolean firstTime = true;
 							int number = 1;
 							String fileName = "";
-							// Unlike the banner loop, this one can end early: the lock check below
-							// breaks out with files still pending, which is then reported as a
-							// failure.
+							// As in the banner loop, the lock check below can end it early with
+							// files still pending, which is then reported as a failure.
 							while(true){
 								log.info("\u041f\u043e\u043f\u044b\u0442\u043a\u0430 "+number+", \u043d\u0435\u043e\u0431\u0445\u043e\u0434\u0438\u043c\u043e \u0441\u043a\u0430\u0447\u0430\u0442\u044c \u0440\u043e\u043b\u0438\u043a\u0438: "+ downloadList);
 								for(UpdateItem ui: downloadList){
